A spinner that builds its own editor cannot be given a date or number format. To get a pattern, callers have to construct a date or number editor by hand and install it. From then on the spinner treats the editor as explicitly chosen. A later model change keeps that hand-built editor even when it no longer fits the new model.

The spinner should accept a format pattern that its automatically created date and number editors use. The pattern should survive model changes. Both editors should also report the pattern they were built with.

Today `createEditor` picks an editor from the model type. For a date model it calls `new ULCSpinner.ULCDateEditor(this)` and for a number model `new ULCSpinner.ULCNumberEditor(this)`. Both single-argument constructors delegate with a `null` pattern. Both editor classes already have a two-argument constructor taking a pattern, which they keep in a private `pattern` field and send along in `uploadStateUI`. The spinner itself has no way to pass a pattern into that path, so the automatic editors are always pattern-less.

The form code works around this. It calls `spinner.setModel(...)` and then `setEditor(new ULCSpinner.ULCDateEditor(getWidget(), dateFormatPattern))`, and does the same with a number editor. The side effect is in `setEditor`: it sets `editorSet = true`, and `setModel` returns early without re-creating the editor while that flag is set. Nothing in these lines ever clears the flag again apart from the spinner's own internal re-creation. A spinner that was given a pattern this way is therefore pinned to that editor instance for good. If the model is later swapped for a different kind, the old date editor stays attached to a number model. The editor type check only runs in its constructor, so nothing catches this.

I give the spinner a remembered editor pattern. A new `editorPattern` field starts as `null`. `createEditor` passes it to the two-argument `ULCDateEditor` and `ULCNumberEditor` constructors. With a `null` pattern these calls behave exactly like today's single-argument ones, since those delegate with `null` anyway. A spinner that never sets a pattern therefore builds identical editors, and the constructor path and the existing `setModel` path are unchanged for current callers. The list and default editors take no pattern and stay as they are. A subclass that overrides `createEditor` is unaffected.

A public `setEditorPattern` stores the pattern. If the editor was not set explicitly, it rebuilds the editor through `createEditor(model)` so the pattern takes effect at once. It reuses the exact sequence `setModel` already uses: call `setEditor(createEditor(model))`, then put `editorSet` back to `false`. The new editor reaches the client through the same `setStateUI` property that `setEditor` already uses, so no new property name or protocol element is needed. A matching `getEditorPattern` returns the stored value.

I considered two other approaches. One is a method that just clears `editorSet`, so callers could keep building editors by hand and then "unpin" them. That leaves the pattern unknown to the spinner, and the next automatic rebuild would silently drop it. Another is a setter on the editors that changes their pattern after construction. That would need a new client-side property for the editor and touch the protocol, which I want to leave alone. Keeping the pattern on the spinner and feeding it in at creation uses only constructors and calls that already exist.

For an explicitly set editor, `setEditorPattern` stores the value but does not replace the editor. Replacing it would undo the caller's choice, and `setModel` already respects that choice in the same way. The javadoc says so plainly. If the new pattern equals the current one, including both being `null`, the method returns without rebuilding. Setting the same pattern twice then does not churn editors on the client. With a list model the rebuild yields a fresh list editor and the pattern is simply unused. That is harmless and keeps the method simple.

The two editors also gain a `getPattern()` that returns their private `pattern` field. Without it nobody can check which pattern an editor carries, whether the spinner built it or a caller did. This also gives a test something to assert against. The `createEditor` javadoc gets a sentence saying date and number editors receive the spinner's editor pattern. That keeps it accurate for anyone overriding it. The `setModel` comment, which says the editor is re-created by `createEditor`, stays true as written.

Here is an example. A spinner built on a `ULCSpinnerDateModel` with `setEditorPattern("dd.MM.yyyy")` now gets a `ULCDateEditor` whose `getPattern()` is "dd.MM.yyyy", and `editorSet` stays `false`. A following `setModel` with another date model re-creates a date editor with the same pattern. A `setModel` with a `ULCSpinnerNumberModel` creates a `ULCNumberEditor` carrying that pattern. Under the present code, getting that pattern requires `setEditor(new ULCDateEditor(spinner, "dd.MM.yyyy"))`. The later `setModel` with a number model then keeps the date editor, and `getEditor()` still returns a `ULCDateEditor`.

Edge cases need some care. `createEditor` runs inside the constructor before any pattern can be set. The field's default `null` therefore gives today's behaviour there. Calling `setEditorPattern(null)` after a real pattern rebuilds the editor without a pattern. `setEditor` still rejects a `null` editor, and `createEditor` never returns one. Existing callers that install editors by hand keep their behaviour, because the explicit-editor flag is untouched by the new method.

A test should pin down several things. A fresh spinner's editor reports a `null` pattern. Setting a pattern on a date-model spinner yields a date editor reporting that pattern. A subsequent model change to a number model yields a number editor with the same pattern. After an explicit `setEditor`, `setEditorPattern` leaves `getEditor()` returning the same instance while `getEditorPattern()` reports the new value. Setting the same pattern twice keeps the same editor instance.

@@ -28,6 +28,7 @@
     private ULCDefaultEditor editor;
     private IValueChangedListener valueChangedListener;
     private boolean editorSet;
+    private String editorPattern;
 
     /**
      * Constructs spinner with the specified model. The editor is created
@@ -55,7 +56,8 @@
     /**
      * Creates an instance of {@code ULCDefaultEditor} and associates it with
      * this {@code ULCSpinner}. The method chooses a model specific editor, and
-     * may be overwritten for a custom editor.
+     * may be overwritten for a custom editor. Date and number editors receive
+     * the pattern set by {@link #setEditorPattern(String pattern)}.
      *
      * @param model
      *            used to create the editor
@@ -63,13 +65,13 @@
      */
     protected ULCDefaultEditor createEditor(ISpinnerModel model) {
         if (model instanceof ULCSpinnerDateModel) {
-            return new ULCSpinner.ULCDateEditor(this);
+            return new ULCSpinner.ULCDateEditor(this, editorPattern);
         }
         if (model instanceof ULCSpinnerListModel) {
             return new ULCSpinner.ULCListEditor(this);
         }
         if (model instanceof ULCSpinnerNumberModel) {
-            return new ULCSpinner.ULCNumberEditor(this);
+            return new ULCSpinner.ULCNumberEditor(this, editorPattern);
         }
         return new ULCSpinner.ULCDefaultEditor(this);
     }
@@ -138,6 +140,40 @@
      */
     public ISpinnerModel getModel() {
         return model;
+    }
+
+    /**
+     * Sets the format pattern used by the date and number editors that this
+     * {@code ULCSpinner} creates <em>by</em>
+     * {@link #createEditor(ISpinnerModel model)}. Unless an editor has been
+     * set explicitly by
+     * {@link #setEditor(com.solvozo.base.application.ULCSpinner.ULCDefaultEditor)},
+     * the editor is re-created so that the new pattern takes effect. An
+     * explicitly set editor is kept and does not receive the pattern.
+     *
+     * @param pattern
+     *            the pattern for created editors, or {@code null} for none
+     */
+    public void setEditorPattern(String pattern) {
+        if (pattern == null ? editorPattern == null : pattern.equals(editorPattern)) {
+            return;
+        }
+        editorPattern = pattern;
+        if (editorSet) {
+            return;
+        }
+        setEditor(createEditor(model));
+        editorSet = false;
+    }
+
+    /**
+     * Returns the format pattern passed to the date and number editors created
+     * <em>by</em> {@link #createEditor(ISpinnerModel model)}.
+     *
+     * @return the pattern, or {@code null} if none has been set
+     */
+    public String getEditorPattern() {
+        return editorPattern;
     }
 
     /**
@@ -414,6 +450,15 @@
          */
         public ULCSpinnerDateModel getModel() {
             return (ULCSpinnerDateModel) getSpinner().getModel();
+        }
+
+        /**
+         * Returns the pattern this editor sends to the client.
+         *
+         * @return the pattern, or {@code null} if the editor has none
+         */
+        public String getPattern() {
+            return pattern;
         }
 
         @Override
@@ -490,6 +535,15 @@
          */
         public ULCSpinnerNumberModel getModel() {
             return (ULCSpinnerNumberModel) getSpinner().getModel();
+        }
+
+        /**
+         * Returns the pattern this editor sends to the client.
+         *
+         * @return the pattern, or {@code null} if the editor has none
+         */
+        public String getPattern() {
+            return pattern;
         }
 
         @Override
